If the address count says there are addresses but the address list request returns an empty data array, the order screen crashes instead of recovering. In that case it should fall back to the "select address" prompt and keep ordering blocked until an address is chosen.

parseAddresses clears addresses, fills it from the data array, and then unconditionally calls showAddress with addresses.get(0). The list is fetched only after updateAddressView has seen an address_cnt of at least 1. That count and the list are two separate requests, though. An address deleted in between, or a server that returns no rows, leaves the data array empty. get(0) then throws IndexOutOfBoundsException. Only JSONException is caught here, so the exception escapes into the response listener and most likely takes down the screen. The method's own comment already admits this.

The empty case should look the same as a zero count in updateAddressView: the select prompt is visible, the receiver block is hidden, and addressId is -1. requestOrder then answers a confirm tap with "请选择收货地址" instead of posting. Another option is to treat the empty list as an error and only toast. That would leave the receiver block that updateAddressView already made visible, and it would show empty or stale text. Re-requesting the count is also possible, but it would simply loop against a server that keeps disagreeing with itself. Mirroring the zero-count branch keeps the view and addressId consistent.

I set addressId to -1 explicitly rather than relying on updateAddressView having done it. An address picked through onPageResult while the list was in flight would otherwise leave a valid id behind a hidden receiver block. A non-empty list behaves exactly as before: the first entry is shown. The ClassCastException note for non-object elements stays true, and I leave it alone. The method comment about the empty array has to be rewritten. A test should feed parseAddresses a 200 reply with an empty data array and check that nothing throws, that the prompt is visible, and that confirming still asks for an address.

Take {"statusCode":"200","statusMsg":"ok","data":[]} as an example. Today the loop adds nothing, get(0) throws IndexOutOfBoundsException, and it goes uncaught. With the fix, selectAddressText is VISIBLE, receiverLayout is GONE, and addressId is -1. A reply with one address whose address_id is 7 shows that receiver and sets addressId to 7, both before and after the fix.

@@ -681,8 +681,8 @@
 
 	/**
 	 * addresses is cleared first, so index 0 is the first address in this response. An empty data
-	 * array makes get(0) throw IndexOutOfBoundsException, which the JSONException handler does not
-	 * catch.
+	 * array shows the select prompt instead, as updateAddressView does for a zero count, and sets
+	 * addressId to -1 so requestOrder keeps asking for an address.
 	 */
 	protected void parseAddresses(String responseData) {
 		try {
@@ -729,7 +729,15 @@
 						}
 						addresses.add(address);
 					}
-					showAddress((AddressBean) addresses.get(0));
+					if (addresses.isEmpty()) {
+						// The count promised addresses but the list is empty, so fall back to
+						// the select prompt and keep ordering blocked.
+						addressId = -1L;
+						selectAddressText.setVisibility(View.VISIBLE);
+						receiverLayout.setVisibility(View.GONE);
+					} else {
+						showAddress((AddressBean) addresses.get(0));
+					}
 				}
 			} else {
 				ToastUtils.show(getActivity(), new StringBuilder(String.valueOf(statusCode)).append(statusMsg).toString());
